Cards with incomplete details are handled badly in the business-card list. A name with no pinyin result aborts building the list, a blank first phone entry disables the call and message icons even when a later number is usable, and one malformed field hides the fields after it. Recycled rows can also keep the previous card's details. Such cards should be filed under "#", show whatever is readable, use the first non-blank number, treat blank values as missing, and never show another card's data. A row with no record should be empty with its icons disabled.

The list has two moments where a card's data is taken on trust: when the card is assigned to a section, and when its row is filled. Both assume a complete card. Scanned or hand-entered cards are probably often incomplete, so I want both moments to cope with gaps, and I treat them as one piece of work.

In the grouping step, the pinyin string comes either from the cache or from the conversion, and an exception there falls back to "#". The call to name_pinyin.matches(FORMAT) sits after that catch, though. If either source hands back null rather than throwing, the null reaches matches and the resulting exception leaves the method. One odd name then costs the user the whole list instead of one slightly misplaced row.

The "#" section already exists for anything that is not a letter key, so a null key belongs there. A null test in front of the match sends it into the existing else branch, and no second fallback is needed. I considered replacing null with "#" inside the try, but testing at the point of use covers cached and freshly converted values alike, in one condition. I leave the cache alone: a null that is stored there simply leads to "#" again on the next rebuild.

Row filling has more problems. When getItem gives null, the method returns convertView immediately, before any view has been looked up or cleared. If that view is recycled, it still carries the previous card's name, number and icons, and tapping an icon would act on somebody else's number. I move the null check below the view lookups and the reset, so the row goes back empty, with the two type markers hidden and both icons disabled with their tags cleared.

The reset itself is also incomplete today. It empties the three texts but leaves the visibility of orgName and post untouched, and that visibility is only settled inside the content parsing. A card without content, or one whose parsing throws early, therefore inherits whatever visibility the last card left on the row. I make hidden the starting state and reveal each field at the moment it receives text, so no path can skip the decision. One visible consequence is that a freshly inflated row for a card without content now hides those two fields as well, instead of keeping the layout defaults.

The next cause is the single try around name, phone and company. An exception from the name means the phone and company are never read, and an exception from the phone list drops the company. I give each part its own small method with its own catch, so a bad field costs only itself. The alternative of more null checks inside the one try would not help when the parsing call itself throws, and that is exactly the malformed case.

For the phone, only listPhones.get(0) is used today. Take a card whose phone entries are an empty value followed by "555". The present lines store the empty value on the record, so, assuming StringUtils.isNull treats an empty string as missing, both icons end up disabled. Under the new lines the first entry is passed over, "555" is stored, the message icon's tag becomes "dialog*555", the phone icon's tag becomes "555", and both are enabled.

If the phone list has entries but none is usable, I store null. Today the first value would be stored, blank or not, so this card still ends with disabled icons and does not revive an older number. An empty phone list still leaves the record's number as it was, because a number stored by an earlier bind is meant to count. The activity passes records from getItem on to the info screen, so it is worth checking that nothing there depends on receiving an empty string rather than null.

The company loop calls type.equals("org") on the entry's key. Suppose the entries are one with a null key and then one with key "org" and value "Head Office". Today the first entry throws, the catch prints the trace, orgName stays empty and its visibility is never set. With the constant on the left of the comparison the first entry matches neither kind, the loop carries on, and "Head Office" is shown.

Blank values need the same care. An "org" value of a few spaces currently fills orgName, because the loop only asks whether the text length is zero, so a later proper "org" entry is ignored and an apparently empty line is shown. Skipping blank values before looking at the key lets the later entry win. The first usable value of each kind still wins, as now, so cards with good data keep their organisation and title. I drop the early break once both are found; the length checks already prevent overwriting, and these lists are presumably short.

I want one definition of blank for all of this, so a small helper combines StringUtils.isNull with a trim check. Keeping StringUtils.isNull in it matters because the icon check already relies on it, and whatever it regards as missing should stay missing. The trim only adds strings made of whitespace. It does not cover the full-width space, which trim leaves in place; I accept that rather than bring in a wider notion of whitespace here.

The name keeps its present path through getKey and formatString, and I check the resulting text afterwards. If it is blank I empty it, which lets the recognition-failed text appear when organisation and title are empty too. Today a name of three spaces has length 3, so that check fails and the row looks blank. The comment on that check explains emptiness only by absent content or failed parsing, so it has to mention blank values as well.

With the reset disabling the icons up front, the later number check only needs its enabling half. It uses the same blank helper, so a number of only spaces already held by the record no longer enables the icons. The tag formats and the shared listener stay as they are, since the click handler most likely tells the two icons apart by the "dialog*" prefix. A small side effect is that content which is broken throughout may now print up to three stack traces for a row instead of one, which I find acceptable.

A test should pin a name whose cached pinyin is null landing in "#" while the other cards keep their sections. For rows, it should bind a complete card and then reuse the same view for a card with no content, for a row with no record, and for one with a blank first number, checking texts, visibility, enabled state and tags each time. A company list with a null key ahead of a good entry, and a phone list that throws ahead of a good company, cover the separation between fields. A complete card bound afterwards should show everything, which proves the reset does not stick.

@@ -110,7 +110,8 @@
                 name_pinyin = "#";
             }
 
-            if (name_pinyin.matches(FORMAT)) {
+            // The conversion or the cache may hand back null; such a record goes to "#" as well.
+            if (name_pinyin != null && name_pinyin.matches(FORMAT)) {
                 // Records with the same key, including those with duplicate names, are appended to
                 // one section.
                 if (mSections.contains(name_pinyin)) {
@@ -180,9 +181,6 @@
         }
 
         RolodexInfo rolodex = getItem(arg0);
-        if (rolodex == null) {
-            return convertView;
-        }
 
         TextView name = (TextView) convertView.findViewById(com.belrebex.hwm.R.id.name);
         TextView post = (TextView) convertView.findViewById(R.id.post);
@@ -193,9 +191,23 @@
         View cloud_layout = convertView.findViewById(R.id.cloud_layout);
 
 
+        // Start from an empty row, so that nothing of the card shown here before can remain when
+        // this one lacks a field or there is no record at all.
         name.setText("");
         post.setText("");
         orgName.setText("");
+        post.setVisibility(View.GONE);
+        orgName.setVisibility(View.GONE);
+        org_type.setVisibility(View.GONE);
+        cloud_layout.setVisibility(View.GONE);
+        msg.setEnabled(false);
+        phone.setEnabled(false);
+        msg.setTag(null);
+        phone.setTag(null);
+
+        if (rolodex == null) {
+            return convertView;
+        }
 
 
         String jsonValue = rolodex.getContent();
@@ -215,52 +227,15 @@
         }
 
         if (!StringUtils.isNull(jsonValue)) {
-            try {
-                //姓名
-                name.setText(RolodexUtils.formatString(RolodexUtils.getKey(jsonValue, "name")));
-                //电话
-                List<RolodexItemVo> listPhones = RolodexUtils.getListRolodexItemVo(jsonValue, "phone");
-                // The first phone entry is stored on the record itself, and the enable check
-                // further down reads it from there, so a number stored by an earlier bind still
-                // counts.
-                if (CollectionsUtil.isNotEmpty(listPhones)) {
-                    String phone_firstNum = listPhones.get(0).getValue();
-                    rolodex.setPhoneNum(phone_firstNum);
-                }
-                //公司
-                List<RolodexItemVo> listCompany = RolodexUtils.getListRolodexItemVo(jsonValue, "company");
-                if (CollectionsUtil.isNotEmpty(listCompany)) {
-                    //公司
-                    for (int i = 0; i < listCompany.size(); i++) {
-                        String type = listCompany.get(i).getKey();
-                        String value = listCompany.get(i).getValue();
-                        if (type.equals("org") && 0 == orgName.getText().length()) {
-                            orgName.setText(value);
-                        }
-                        if (type.equals("title") && 0 == post.getText().length()) {
-                            post.setText(value);
-                        }
-                        if (orgName.getText().length() > 0 && post.getText().length() > 0) {
-                            break;
-                        }
-                    }
-                    orgName.setVisibility(orgName.getText().length() > 0 ? View.VISIBLE : View.GONE);//公司
-                    post.setVisibility(post.getText().length() > 0 ? View.VISIBLE : View.GONE);//职务
-                } else {
-                    orgName.setVisibility(View.GONE);
-
-                    post.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (StringUtils.isNull(rolodex.getPhoneNum())) {
-            msg.setEnabled(false);
-            phone.setEnabled(false);
-        } else {
+            // Each part is read on its own, so a malformed one does not hide the others.
+            bindName(name, jsonValue);
+            readPhoneNum(rolodex, jsonValue);
+            bindCompany(orgName, post, jsonValue);
+        }
+
+
+        // Without a usable number both icons stay disabled, as set above.
+        if (!isBlank(rolodex.getPhoneNum())) {
             msg.setEnabled(true);
             phone.setEnabled(true);
             // Both icons share one click listener; the message icon's tag puts "dialog*" before
@@ -272,14 +247,81 @@
             phone.setOnClickListener(onClickListene);
         }
 
-        // When name, organisation and title are all empty, because there is no JSON content or
-        // parsing failed, the row shows the recognition-failed text instead of a blank entry.
+        // When name, organisation and title are all empty, because there is no JSON content,
+        // parsing failed or the values are blank, the row shows the recognition-failed text
+        // instead of a blank entry.
         if (0 == name.getText().length() && 0 == orgName.getText().length() && 0 == post.getText().length()) {
             name.setText(R.string.rolodex_recognize_failed);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the name from the card content; a name made only of blanks counts as missing.
+     */
+    private void bindName(TextView name, String jsonValue) {
+        try {
+            name.setText(RolodexUtils.formatString(RolodexUtils.getKey(jsonValue, "name")));
+            if (isBlank(name.getText().toString())) {
+                name.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the first non-blank phone entry on the record, or null when every entry is blank.
+     * Without any phone entry the record keeps the number it already has.
+     */
+    private void readPhoneNum(RolodexInfo rolodex, String jsonValue) {
+        try {
+            List<RolodexItemVo> listPhones = RolodexUtils.getListRolodexItemVo(jsonValue, "phone");
+            if (CollectionsUtil.isNotEmpty(listPhones)) {
+                String phoneNum = null;
+                for (RolodexItemVo item : listPhones) {
+                    if (item != null && !isBlank(item.getValue())) {
+                        phoneNum = item.getValue();
+                        break;
+                    }
+                }
+                rolodex.setPhoneNum(phoneNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first non-blank organisation and title; a field that gets no text stays hidden.
+     */
+    private void bindCompany(TextView orgName, TextView post, String jsonValue) {
+        try {
+            List<RolodexItemVo> listCompany = RolodexUtils.getListRolodexItemVo(jsonValue, "company");
+            if (CollectionsUtil.isNotEmpty(listCompany)) {
+                for (RolodexItemVo item : listCompany) {
+                    if (item == null || isBlank(item.getValue())) {
+                        continue;
+                    }
+                    if ("org".equals(item.getKey()) && 0 == orgName.getText().length()) {
+                        orgName.setText(item.getValue());
+                        orgName.setVisibility(View.VISIBLE);//公司
+                    }
+                    if ("title".equals(item.getKey()) && 0 == post.getText().length()) {
+                        post.setText(item.getValue());
+                        post.setVisibility(View.VISIBLE);//职务
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isNull(value) || value.trim().length() == 0;
     }
 
     @Override
